Button definitions are recognised anywhere in a workflow text, but they are only read correctly when the marker is the very first thing in it and the closing bracket the very last. With words in front, part of the marker ends up in the label or image name; with a character behind, the color is lost. Text and image buttons should both be read from where their marker stands up to the last closing bracket, ignoring surrounding text. Definitions that stand alone, ones without brackets and ones that are too short must give the same result as today.

The check and the extraction in parseButton disagree about where a definition may stand. The check is string.contains on the marker, so it accepts "@@TEXTBUTTON@@" at any position. The extraction then trims the whole string and takes substring(15, length - 1), which is only right when the marker sits at index 0 and the closing bracket is the final character. The image branch has the same mismatch with 16 instead of 15, because its marker is one character longer.

A concrete input shows the damage. For "Next: @@TEXTBUTTON@@(Go,#FF0000)" the marker starts at index 6, so cutting at 15 lands inside the marker. The body becomes "TON@@(Go,#FF0000", the label becomes "TON@@(Go", and the color still parses. Nothing throws, so the caller receives a perfectly ordinary looking button with rubbish on it. That is worse than a null, since nothing signals that the text was misread.

The image branch goes wrong in the same way. "Next: @@IMAGEBUTTON@@(start)" passes the contains check, and the cut at 16 gives "TON@@(start" as the image name handed to ImageRef. What ImageRef does with a name it cannot resolve is something I would have to check, but it is probably either an empty picture or an exception, and neither is what the author of the text meant.

The other end is fragile too. For "@@TEXTBUTTON@@(Go,#FF0000)." the final character is the full stop, so that is what gets dropped and the bracket stays. The label is still "Go", but the color field is now "#FF0000)", which Color.parseColor rejects. The inner catch prints the trace and the button keeps its default color. A single trailing character therefore costs the color, while the button otherwise looks fine.

I want the extraction to follow the marker rather than the start of the string. Looking up the marker with indexOf and adding its length gives the position of the opening character in every case, and it removes the need for the literal 15 and 16. With each marker held in one constant that serves both the check and the lookup, the two can no longer drift apart, which is the root of this problem.

Tightening the check to startsWith would be the smaller alternative. It would make the two steps agree, but by returning null for every text with something in front, so a button that appears today with a bad label would vanish altogether. The existing contains check suggests that markers inside longer text are meant to be accepted, so I would rather make the reading live up to the check.

For the closing end I have to choose between the first and the last ")" after the marker. The first one would break labels that work now: "@@TEXTBUTTON@@(Go (now),#FF0000)" currently gives "Go (now)" in red, and stopping early would give "Go (now" without a color. Counting nested brackets would handle that label but fail on a lone ")" inside one. The last bracket keeps both kinds intact whenever the definition ends the text.

That choice has a price, and I accept it knowingly. If the text behind a definition contains its own closing bracket, as in "@@TEXTBUTTON@@(Go) (later)", the label runs on to "Go) (later". The present lines give exactly the same for that input, so nothing gets worse. I want the rule written down in the comment next to the lookup, so the next reader does not mistake it for an oversight and switch to the first bracket.

The present lines never actually look at the bracket characters; they just drop one character on either side. A text such as "@@TEXTBUTTON@@[Go]" therefore yields "Go" today. I do not know whether any workflow text relies on that, so I keep it: the bracket search applies only when the definition opens with "(", and if there is no ")" to find, the last character is dropped as before. Only white space at the end is trimmed, so the character right behind the marker is still the one skipped.

Strings that are too short need care, because null is the established answer for them. With "@@TEXTBUTTON@@(" the rest behind the marker is a single character, the computed end is 0, and substring(1, 0) throws. The outer catch prints it and the method falls through to return null, just as the current cut does. An empty pair of brackets still gives a button with an empty label, since substring(1, 1) is legal and splitting an empty string gives one empty field.

Both branches also carry their own copy of the split and of the color block with its nested try. Correcting the positions twice would leave the same duplication that let both go wrong together, so I move the field splitting and the color parsing into two private helpers in the companion. The color helper answers null when there is no second field or when parsing fails, still printing the trace in the latter case, and the button's color is then simply not set.

Some behaviour I deliberately leave alone. A comma still ends the label, so "Yes, go,#FF0000" continues to show "Yes" and to lose its color; changing that would mean deciding which comma belongs to the label, which is a separate question about the format. The text marker is still checked before the image marker, so a string holding both gives a text button. Splitting on a plain "," instead of a regex gives the same fields, trailing empty ones included.

For callers the signature of parseButton and its nullable TourEvent result remain as they are. TourWorkflowHandler takes a TourEvent in its constructor and the item click listeners receive one as well, so the type they work with does not move. The only visible difference is that buttons embedded in longer text now carry the right label, image name and color. Whoever calls parseButton probably passes standalone definitions mostly, and those read identically.

A test should pin "@@TEXTBUTTON@@(Go,#FF0000)" to the label "Go" in red, and expect the same from it with "Next: " in front and with a full stop behind. It should also cover "Go (now)" as a label, the square bracket form, a color that does not parse, and the lone opening bracket that gives null. The image marker deserves the prefixed case too, checking that the name passed on is "start". Since Color and Context come from Android, this probably has to run as an instrumented test or with a framework substitute.

@@ -2,7 +2,8 @@
  * Base type for workflow events that carry a single event marker string and can be parceled or
  * serialized. Its methods map the marker to its past-tense form or, for markers with a leading
  * minus, to the state that comes before it. The companion parses button definitions from text into
- * text or image subclasses.
+ * text or image subclasses; a definition may stand anywhere in the text and ends at the last
+ * closing bracket.
  */
 package app.model2
 
@@ -80,55 +81,32 @@
 
 	companion object
 	{
+		// Each marker is followed directly by its definition in brackets, as in
+		// "@@TEXTBUTTON@@(Go,#FF0000)".
+		private const val TEXT_BUTTON_MARKER = "@@TEXTBUTTON@@"
+		private const val IMAGE_BUTTON_MARKER = "@@IMAGEBUTTON@@"
+
 		fun parseButton(context: Context, string: String): TourEvent?
 		{
 			try
 			{
-				if (string.contains("@@TEXTBUTTON@@"))
+				if (string.contains(TEXT_BUTTON_MARKER))
 				{
 					val textStatusButton = TextStatusButtonDefinition()
-					// Skips the first 15 characters and drops the last one, so
-					// "@@TEXTBUTTON@@(Go,#FF0000)" gives "Go,#FF0000"; a string that is too short
-					// throws, and the outer catch returns null.
-					val buttonText = string.trim { it <= ' ' }.run { substring(15, length - 1) }
-					val split = buttonText.split(",".toRegex()).toTypedArray()
+					// split[0] is the label of the button.
+					val split = splitDefinition(string, TEXT_BUTTON_MARKER)
 					textStatusButton.text = split[0]
-					if (split.size > 1)
-					{
-						try
-						{
-							// A colour that fails to parse is printed and ignored, and the button
-							// is still returned with its default color.
-							textStatusButton.color = Color.parseColor(split[1].trim { it <= ' ' })
-						}
-						catch (e: Exception)
-						{
-							e.printStackTrace()
-						}
-
-					}
+					// Without a usable color the button keeps its default one.
+					parseButtonColor(split)?.let { textStatusButton.color = it }
 					return textStatusButton
 				}
-				else if (string.contains("@@IMAGEBUTTON@@"))
+				else if (string.contains(IMAGE_BUTTON_MARKER))
 				{
 					val imageButton = ImageStatusButtonDefinition()
-					// Same scheme with one more character for the longer marker; split[0] names
-					// the image, and its size comes from workflow_image_size.
-					val buttonText = string.trim { it <= ' ' }.run { substring(16, length - 1) }
-					val split = buttonText.split(",".toRegex()).toTypedArray()
+					// split[0] names the image, and its size comes from workflow_image_size.
+					val split = splitDefinition(string, IMAGE_BUTTON_MARKER)
 					imageButton.imageRef = ImageRef(context, split[0], R.integer.workflow_image_size)
-					if (split.size > 1)
-					{
-						try
-						{
-							imageButton.color = Color.parseColor(split[1].trim { it <= ' ' })
-						}
-						catch (e: Exception)
-						{
-							e.printStackTrace()
-						}
-
-					}
+					parseButtonColor(split)?.let { imageButton.color = it }
 					return imageButton
 				}
 			}
@@ -140,5 +118,42 @@
 			// Reached when neither marker occurs or when any step above threw.
 			return null
 		}
+
+		// Gives the comma-separated fields of the definition behind the marker, which must occur in
+		// the string: first the label or image name, then the optional color.
+		private fun splitDefinition(string: String, marker: String): List<String>
+		{
+			// Only white space at the end is dropped, so the first character is always the one
+			// directly behind the marker.
+			val start = string.indexOf(marker) + marker.length
+			val definition = string.substring(start).trimEnd { it <= ' ' }
+
+			// The last ")" closes the definition, because a label may contain brackets itself; any
+			// text behind it is ignored. Without brackets the last character is dropped instead.
+			val closing = if (definition.startsWith("(")) definition.lastIndexOf(')') else -1
+			val end = if (closing != -1) closing else definition.length - 1
+
+			// A definition that is too short throws here, and parseButton then returns null.
+			return definition.substring(1, end).split(",")
+		}
+
+		// Gives null when there is no color field or when it fails to parse; the failure is printed.
+		private fun parseButtonColor(split: List<String>): Int?
+		{
+			if (split.size < 2)
+			{
+				return null
+			}
+
+			try
+			{
+				return Color.parseColor(split[1].trim { it <= ' ' })
+			}
+			catch (e: Exception)
+			{
+				e.printStackTrace()
+				return null
+			}
+		}
 	}
 }
